Upgrading an older wallet database can only run the schema's own SQL migrations, so stored values that need Kotlin code to convert cannot be rewritten. Let whoever opens the wallet store supply such code for a given schema version. Existing calls must behave as they do today.

`withSchema` reads `user_version` and then does one of three things. It creates the tables at 0, calls `schema.migrate(this, version, schema.version)` for an older database, or leaves a current one alone. That `migrate` call passes only the driver and the two versions, so an upgrade consists purely of the SQL steps. The columns, however, go through adapters such as `cryptoCurrency` and `value`, whose stored form is produced by Kotlin functions. If one of those encodings changes, converting the old rows probably needs Kotlin as well, and neither `withSchema` nor `openWalletDB` offers a place for it.

SQLDelight already has the right concept: `migrate` accepts a vararg of `AfterVersion`, each pairing a version number with a block that receives the driver. I forward that vararg from `openWalletDB` through `withSchema`. Running the conversion on the database after it has been opened would be simpler, but by then every SQL step has run and the new version is stamped. A later step may already have altered the column, and a failed conversion would not be retried. Both parameters are varargs at the end, so a call that passes only the driver, or only the schema, still compiles and runs the same migration.

Take a database at 3 with schema version 5. Today `migrate(3, 5)` runs its SQL steps and the database is stamped 5, with no chance to act in between. With `AfterVersion(3)` supplied, SQLDelight runs the step from 3 to 4, then the block, then the step from 4 to 5, and the stamp follows. A database at 0 still goes through `create` and a database at 5 still does nothing, so the block runs in neither case. That is correct for a new database, which has no old rows to convert.

The version is written only after `migrate` returns, so a block that throws leaves 3 in place, and the next open starts again from there. `withSchema` opens no transaction of its own, so a block may meet rows that it has already converted, and the KDoc should warn about that. A test should pin down that the block runs once between the two steps when upgrading from 3, that it does not run at 0 or 5, and that a throwing block leaves `user_version` at 3.

@@ -9,6 +9,7 @@
 package com.gallelin.wallet
 
 import app.cash.sqldelight.ColumnAdapter
+import app.cash.sqldelight.db.AfterVersion
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
@@ -37,21 +38,30 @@
 import java.util.Date
 import java.util.UUID
 
-/** Creates [schema] in a new database or migrates an older one, keeping the version in SQLite's user_version. */
-fun SqlDriver.withSchema(schema: SqlSchema<QueryResult.Value<Unit>>): SqlDriver = apply {
+/**
+ * Creates [schema] in a new database or migrates an older one, keeping the version in SQLite's user_version.
+ *
+ * [callbacks] run Kotlin code between migration steps, for stored values that SQL alone can't
+ * convert. They are skipped for a new database. After a failed migration they can run again, so
+ * they must cope with rows they have already converted.
+ */
+fun SqlDriver.withSchema(schema: SqlSchema<QueryResult.Value<Unit>>, vararg callbacks: AfterVersion): SqlDriver = apply {
     // Reads user_version, treating a result with no row as 0, the value SQLite reports for a new
     // database.
     val version = executeQuery(null, "PRAGMA user_version", { QueryResult.Value(if (it.next().value) it.getLong(0) else 0L) }, 0).value ?: 0L
-    // A database at 3 with schema version 5 runs migrate(3, 5); at 5 or above nothing runs, and at
-    // 0 the tables are created.
-    if (version == 0L) schema.create(this) else if (version < schema.version) schema.migrate(this, version, schema.version)
+    // A database at 3 with schema version 5 runs migrate(3, 5), where AfterVersion(3) runs between
+    // the steps to 4 and to 5; at 5 or above nothing runs, and at 0 the tables are created.
+    if (version == 0L) schema.create(this) else if (version < schema.version) schema.migrate(this, version, schema.version, *callbacks)
     // Stamped only after create or migrate returns, so one that throws leaves the old version for
     // the next attempt.
     execute(null, "PRAGMA user_version = ${schema.version}", 0)
 }
 
-/** The wallet's store in [driver]'s database, created or migrated to the current version. */
-fun openWalletDB(driver: SqlDriver): WalletDB = WalletDB(driver.withSchema(WalletDB.Schema),
+/**
+ * The wallet's store in [driver]'s database, created or migrated to the current version, with
+ * [callbacks] run during a migration as in [withSchema].
+ */
+fun openWalletDB(driver: SqlDriver, vararg callbacks: AfterVersion): WalletDB = WalletDB(driver.withSchema(WalletDB.Schema, *callbacks),
     AccountBacking.Adapter(uuid, cryptoCurrency, int, value, value, int),
     AccountContext.Adapter(uuid, cryptoCurrency, balance, int),
     BTCVAccountBacking.Adapter(uuid),
